This union bean holds up to six JMX choice children, but callers can only reach each one through its own typed getter and setter. Code that reads or writes a choice picked at runtime, such as from a configured property index, has to repeat a six-way branch. Code that wants to know which choice is configured has to probe all six getters itself. The numeric indices 0 to 5 appear only as bare literals in the setters. We want to get and set a choice by its index, have named indices, and be able to ask which choice is present.

Today each of the six children is a separate private field with its own getter and setter. Each setter keeps the old value, stores the new one and calls _postSet with a literal index: 0 for NoneJMX, 1 for LocalJMX, 2 for GUIJMX, 3 for JMX2JMX, 4 for MX4J1JMX and 5 for WLS81JMX. The class javadoc lists the same mapping. Nothing in the class exposes the mapping as names, and there is no operation that takes an index. Any caller that wants to work with "the choice at index n" has to switch over the six typed methods itself.

A second gap is that the class is called a union, but it offers no way to ask which member is set. Setting one choice does not clear the others, so in principle more than one can be non-null. A caller that wants to know which one is configured has to test six getters in some order of its own. Callers are likely to disagree on that order.

I will add three things. First, public named constants for the six indices, with the same values the setters pass to _postSet. Second, a getJMXChoice(int) and setJMXChoice(int, Object) pair that route to the typed getters and setters. Third, getChosenJMXIndex(), which returns the lowest index whose child is non-null, or -1 when none is set. The index-based setter goes through the typed setter, so the _postSet report stays exactly what it is today: same index, same old and new values. Nothing about change notification differs. The lookups also go through the getters rather than reading the fields. A subclass that overrides a getter is then answered the same way as a direct call.

I considered having setters clear the other five choices so that the union holds at most one member. That would change what existing callers see. finishCopy, for one, sets every non-null child on the copy in turn, and a copy would then lose all but the last. So I leave mutual exclusion alone and report the lowest set index. That is deterministic and matches the order in which finishCopy walks the fields.

I also considered replacing the literals in the six setters with the new constants. That would touch every setter without changing behaviour. I keep the literals and state in the constants' javadoc that they equal the values the setters report. The class javadoc already documents the same mapping, and I update it to point at the new accessors.

The parameter and return types are Object rather than DescriptorBean. finishCopy casts each child to AbstractDescriptorBean to reach its helper, and I would rather not assume here that every choice interface extends DescriptorBean. In setJMXChoice the value is cast to the typed interface for the index. A value of the wrong type therefore throws ClassCastException before the field is touched, and nothing reaches _postSet. Passing null is allowed and clears that choice through the ordinary setter, with the usual old/new report.

An index outside 0 to 5 throws IllegalArgumentException from both getJMXChoice and setJMXChoice, with the index in the message. Returning null for an unknown index in the getter would be indistinguishable from an unset choice, which is exactly the ambiguity this work is meant to remove. getChosenJMXIndex loops only over the valid range, so it never triggers that exception.

Subclasses such as NoneJMXBeanImpl and LocalJMXBeanImpl extend this class and define their own Helper and SchemaHelper2. They probably declare no members with the new names, but that still has to be checked. The new members are additive, so every existing caller compiles and behaves as before. The header comment of the file mentions only setters and finishCopy as the ways the fields are reached, so I extend it to mention index-based access.

Two examples. On a fresh bean, getChosenJMXIndex() returns -1. After setWLS81JMX(w), it returns 5, and getJMXChoice(WLS81_JMX) returns w. If setNoneJMX(n) is also called, getChosenJMXIndex() returns 0, because the lowest set index wins, while getJMXChoice(5) still returns w. Calling setJMXChoice(LOCAL_JMX, l) on a fresh bean does what setLocalJMX(l) does today: the field holds l and _postSet sees index 1, old null, new l. Calling setJMXChoice(2, someNoneJMXBean) throws ClassCastException and leaves _GUIJMX as it was. getJMXChoice(6) throws IllegalArgumentException with "Unknown JMX choice index: 6".

A test should pin down several things. Each constant must equal the index its typed setter reports, checked by intercepting _postSet in a subclass. Round-tripping each index through setJMXChoice and getJMXChoice must give back the same instance. getChosenJMXIndex must return -1 for an empty bean and the lowest index when several children are set. Both accessors must reject -1 and 6, and a mistyped value must leave the field unchanged.

@@ -2,7 +2,8 @@
  * Keeps up to six JMX choice beans as children, one field each. The descriptor framework learns of
  * each change through _postSet. Setters store the new child and then report the old and new values
  * under a fixed index. A per-bean Helper walks the same six fields in finishCopy to copy every
- * present child deeply. Element names come from whatever _getSchemaHelper2 the runtime class
+ * present child deeply. Callers may also read or write a child by its index, and ask which index
+ * holds the lowest set child. Element names come from whatever _getSchemaHelper2 the runtime class
  * returns. LocalJMXBeanImpl overrides it with its own helper, while classes that only declare a
  * nested SchemaHelper2 fall back to this one.
  */
@@ -22,7 +23,8 @@
  * Union of the JMX choices, extended by NoneJMXBeanImpl, LocalJMXBeanImpl and their subclasses.
  * Its child beans are the properties at the indices that the subclasses' SchemaHelper2 give them:
  * 0 NoneJMX, 1 LocalJMX, 2 GUIJMX, 3 JMX2JMX, 4 MX4J1JMX, 5 WLS81JMX. Setting one marks its index
- * set.
+ * set. The same indices are named by the constants below and accepted by getJMXChoice and
+ * setJMXChoice.
  */
 public class JMXBeanImpl extends AbstractDescriptorBean implements Serializable {
 	/**
@@ -30,6 +32,16 @@
 	 * keep separate helper instances.
 	 */
 	private static SchemaHelper2 _schemaHelper;
+
+	/**
+	 * Indices of the JMX choices; each equals the index its typed setter reports to _postSet.
+	 */
+	public static final int NONE_JMX = 0;
+	public static final int LOCAL_JMX = 1;
+	public static final int GUI_JMX = 2;
+	public static final int JMX2_JMX = 3;
+	public static final int MX4J1_JMX = 4;
+	public static final int WLS81_JMX = 5;
 
 	/**
 	 * Null until the matching setter runs; finishCopy copies only non-null children.
@@ -109,6 +121,69 @@
 		_WLS81JMX = value;
 		// Example: setWLS81JMX(w) on a fresh bean reports old null and new w under index 5.
 		_postSet(5, old, value);
+	}
+
+	/**
+	 * Returns the child held under the given choice index, or null if that choice is not set. An
+	 * index outside NONE_JMX to WLS81_JMX throws IllegalArgumentException.
+	 */
+	public Object getJMXChoice(int propIndex) {
+		switch (propIndex) {
+		case NONE_JMX:
+			return getNoneJMX();
+		case LOCAL_JMX:
+			return getLocalJMX();
+		case GUI_JMX:
+			return getGUIJMX();
+		case JMX2_JMX:
+			return getJMX2JMX();
+		case MX4J1_JMX:
+			return getMX4J1JMX();
+		case WLS81_JMX:
+			return getWLS81JMX();
+		default:
+			throw new IllegalArgumentException("Unknown JMX choice index: " + propIndex);
+		}
+	}
+
+	/**
+	 * Sets the child under the given choice index through its typed setter, so _postSet sees the
+	 * same report. A value of the wrong type throws ClassCastException before anything changes.
+	 */
+	public void setJMXChoice(int propIndex, Object value) {
+		switch (propIndex) {
+		case NONE_JMX:
+			setNoneJMX((NoneJMXBean) value);
+			break;
+		case LOCAL_JMX:
+			setLocalJMX((LocalJMXBean) value);
+			break;
+		case GUI_JMX:
+			setGUIJMX((GUIJMXBean) value);
+			break;
+		case JMX2_JMX:
+			setJMX2JMX((JMX2JMXBean) value);
+			break;
+		case MX4J1_JMX:
+			setMX4J1JMX((MX4J1JMXBean) value);
+			break;
+		case WLS81_JMX:
+			setWLS81JMX((WLS81JMXBean) value);
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown JMX choice index: " + propIndex);
+		}
+	}
+
+	/**
+	 * Returns the lowest choice index whose child is set, or -1 when no choice is set.
+	 */
+	public int getChosenJMXIndex() {
+		for (int i = NONE_JMX; i <= WLS81_JMX; i++) {
+			if (getJMXChoice(i) != null)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
